The demonstration layout in Simulation spells out every agar piece as its own repeated `sim.agar.add(new Agar(sim.world, x, y, 10))` statement, 62 in total. Each line differs only in its two coordinates, so the positions are hard to read and easy to mistype. The four boundary walls also recompute the same width and height expressions over and over.

The layout should be written as plain coordinate data with the repetition folded away. The resulting world must be exactly the same: the same agar pieces and walls, created in the same order with the same sizes. Callers and renderers must see no difference.

The static factory builds the demonstration scene one statement at a time. Agar appears in four separate runs of 18, 17, 13 and 14 statements. Every statement has the same shape: `sim.agar.add(new Agar(sim.world, x, y, 10))`. Only the coordinates change. The receiver, the world argument and the size of 10 are the same on every line. The first run writes its coordinates with an `f` suffix and the later runs use bare integers, but the values are whole numbers either way. That inconsistency is a sign the lines were copied and hand-edited rather than designed as data.

The cost is readability and safety. When someone moves a cluster or adds a piece, they have to find the coordinates inside a long constructor call. A slip in the size argument or a stray extra call would be hard to spot in 62 near-identical lines. The first run already has two pieces at -585,125 and -585,129, almost on top of each other. In a dense list of pairs that would be obvious. Buried in constructor calls it is easy to miss. I am not going to change that pair, because the task is purely structural.

I want each run to become a compact table of {x, y} pairs. A small private instance method will walk the pairs in order and add `new Agar(world, p[0], p[1], 10)` to the agar list. Because the factory is inside the class, it can call `sim.addAgar(...)` on the instance it is building. The helper uses the instance's own `world` and `agar` fields, which are the same objects the factory was reaching through `sim.world` and `sim.agar`.

I considered a single table for all 62 pieces, added in one call at the end. I am rejecting that because it changes creation order. Today the agar runs are interleaved with the platelet runs: platelets, agar, platelets, agar, and so on. Every one of those constructors builds bodies in the same world. The bodies sharing this world probably contribute to the static `numberOfBodies` counter, since FilledChainBody adds to it. Body creation order can also affect Box2D's internal lists and so the order in which contacts are processed. Keeping four tables, each in the exact spot its run occupies now, preserves the order entirely. Within each table the pairs stay in their current sequence, so the agar list has the same contents at the same indices.

I also considered folding the platelets the same way. Their rows vary in more than position: 36f/20, 40f/22, 32f/18 and so on, plus a trailing `true`. A table would need four numeric columns per row and would read no better than the constructor calls. Agar is the case where the repetition really is everything except the data, so that is where the change pays off.

For the table type I will use `float[][]`. Java allows int literals in a float array initializer through widening assignment conversion. So a pair like {-873, -37} becomes -873f and -37f, which is exactly what the current call passes after widening its int arguments. The first run's `-965f, 475f` becomes {-965, 475} with identical float values. The Agar constructor already accepts float coordinates, as the first run shows. Passing `p[0]` and `p[1]` therefore matches a call the file already makes. I will keep the size as the literal 10, as today, so I do not have to guess the parameter's declared type.

Two examples make the equivalence concrete. The first entry of the third run, {-873, -37}, currently produces `new Agar(sim.world, -873, -37, 10)`. It will produce `new Agar(world, -873f, -37f, 10)`: the same world, the same coordinates and the same size, added at the same index of the list. The last entry of the fourth run, {1011, -127}, is likewise added right before the rigid cells are created, exactly where it is added now.

The walls have a smaller version of the same problem. Each of the four `createBox` calls recomputes either `sim.upperBounds.y-sim.lowerBounds.y` or `sim.upperBounds.x-sim.lowerBounds.x`. The explanation of the thickness and lengths is split across two comment fragments between the calls. I will compute `width` and `height` once as floats and pass them to the four calls, which stay in their current order. With the demonstration bounds, width is 1180 - (-1180) = 2360 and height is 780 - (-780) = 1560, both before and after the change. The side walls are still centred at x = ±1180 with y 0, and the horizontal walls at y = ±780 with x 0. The thickness stays 8.

The wall comments need mending rather than deleting. Their content stays true, but the two fragments sit between calls in a way that no longer fits once the calls are four short lines. I will merge them into one comment above the locals. It will state the thickness, the full height of 1560 for the side walls and the full width of 2360 for the top and bottom. It will keep the remark that changing the bounds resizes the walls. The earlier comment near the bounds, which says the wall sizes are computed from these values, remains accurate.

Another comment says every platelet, agar piece and rigid cell is constructed on `sim.world`. That remains true, because the helper passes the instance's `world` field and that is the same object. I will give the helper a short Javadoc saying it adds one piece of size 10 per pair, in the given order, on this simulation's world. That way the ordering guarantee is written where future edits will see it.

Edge cases are limited. A pair with fewer than two elements would throw ArrayIndexOutOfBoundsException, but every table is a literal in this file and each row has exactly two entries. An empty table would simply add nothing. The helper is private, so nothing outside the class can feed it odd input. The public surface does not change: `getAgar`, `getPlatelets`, `createDemonstrationEnvironment` and the bounds fields keep their signatures and behaviour. GameScene, SimulationScene and the renderers receive the same lists with the same contents. The scene's `getAgar().remove(agar)` still works on the same live list. The test that reads `getAmoebaCells().get(1)` is unaffected, because the amoeboid cells are untouched.

A test should pin down that the refactor is behaviour-neutral. After `createDemonstrationEnvironment`, the agar list should have 62 entries, since 18 + 17 + 13 + 14 = 62. The platelet list should still have 83, and the rigid cells 7. If Agar exposes its position, which it probably does for the renderer, I would check the first entry at -965,475, the last at 1011,-127 and one boundary between runs, such as the first piece of the second run at 109,543. Checking `numberOfBodies` right after creation against the value before the change would confirm that creation order and counts are intact. The test should then dispose the simulation, as the renderer test does.

The result is about 120 changed lines across six places: the four agar runs, the wall block and the new helper placed just before `step`. Every one of them serves the single goal of turning repeated construction boilerplate in the demonstration layout into data plus one loop.

@@ -116,24 +116,13 @@
         sim.platelets.add(new Platelet(sim.world, 32f, 18, -505, 583, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, -197, 530, true));
         sim.platelets.add(new Platelet(sim.world, 32f, 18, -595, 640, true));
-        sim.agar.add(new Agar(sim.world, -965f, 475f, 10));
-        sim.agar.add(new Agar(sim.world, -935f, 479f, 10));
-        sim.agar.add(new Agar(sim.world, -927f, 459f, 10));
-        sim.agar.add(new Agar(sim.world, -951f, 449f, 10));
-        sim.agar.add(new Agar(sim.world, -953f, 205f, 10));
-        sim.agar.add(new Agar(sim.world, -823f, 139f, 10));
-        sim.agar.add(new Agar(sim.world, -863f, 53f, 10));
-        sim.agar.add(new Agar(sim.world, -585f, 125f, 10));
-        sim.agar.add(new Agar(sim.world, -577f, 527f, 10));
-        sim.agar.add(new Agar(sim.world, -563f, 587f, 10));
-        sim.agar.add(new Agar(sim.world, -487f, 521f, 10));
-        sim.agar.add(new Agar(sim.world, -529f, 477f, 10));
-        sim.agar.add(new Agar(sim.world, -485f, 411f, 10));
-        sim.agar.add(new Agar(sim.world, -585f, 129f, 10));
-        sim.agar.add(new Agar(sim.world, -421f, 35f, 10));
-        sim.agar.add(new Agar(sim.world, -345f, 37f, 10));
-        sim.agar.add(new Agar(sim.world, -241f, 151f, 10));
-        sim.agar.add(new Agar(sim.world, -265f, 533f, 10));
+        sim.addAgar(new float[][] {
+                {-965, 475}, {-935, 479}, {-927, 459}, {-951, 449},
+                {-953, 205}, {-823, 139}, {-863, 53}, {-585, 125},
+                {-577, 527}, {-563, 587}, {-487, 521}, {-529, 477},
+                {-485, 411}, {-585, 129}, {-421, 35}, {-345, 37},
+                {-241, 151}, {-265, 533}
+        });
 
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 109, 639,  true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 247, 597,  true));
@@ -156,23 +145,13 @@
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 973, 407, true));
         sim.platelets.add(new Platelet(sim.world, 28f, 16, 867, 537, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 793, 635, true));
-        sim.agar.add(new Agar(sim.world, 109, 543, 10));
-        sim.agar.add(new Agar(sim.world, 169, 551, 10));
-        sim.agar.add(new Agar(sim.world, 169, 611, 10));
-        sim.agar.add(new Agar(sim.world, 285, 145, 10));
-        sim.agar.add(new Agar(sim.world, 319, 181, 10));
-        sim.agar.add(new Agar(sim.world, 440, 467, 10));
-        sim.agar.add(new Agar(sim.world, 529, 479, 10));
-        sim.agar.add(new Agar(sim.world, 585, 405, 10));
-        sim.agar.add(new Agar(sim.world, 693, 103, 10));
-        sim.agar.add(new Agar(sim.world, 691, 57, 10));
-        sim.agar.add(new Agar(sim.world, 741, 79, 10));
-        sim.agar.add(new Agar(sim.world, 755, 31, 10));
-        sim.agar.add(new Agar(sim.world, 799, 75, 10));
-        sim.agar.add(new Agar(sim.world, 893, 437, 10));
-        sim.agar.add(new Agar(sim.world, 951, 497, 10));
-        sim.agar.add(new Agar(sim.world, 931, 589, 10));
-        sim.agar.add(new Agar(sim.world, 821, 595, 10));
+        sim.addAgar(new float[][] {
+                {109, 543}, {169, 551}, {169, 611}, {285, 145},
+                {319, 181}, {440, 467}, {529, 479}, {585, 405},
+                {693, 103}, {691, 57}, {741, 79}, {755, 31},
+                {799, 75}, {893, 437}, {951, 497}, {931, 589},
+                {821, 595}
+        });
 
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 59, -77, true));
         sim.platelets.add(new Platelet(sim.world, 38f, 22, 141, -143, true));
@@ -194,19 +173,12 @@
         sim.platelets.add(new Platelet(sim.world, 32f, 18, 855, -263, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 965, -203, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, 1011, -75, true));
-        sim.agar.add(new Agar(sim.world, -873, -37, 10));
-        sim.agar.add(new Agar(sim.world, -835, -111, 10));
-        sim.agar.add(new Agar(sim.world, -897, -527, 10));
-        sim.agar.add(new Agar(sim.world, -947, -571, 10));
-        sim.agar.add(new Agar(sim.world, -913, -617, 10));
-        sim.agar.add(new Agar(sim.world, -887, -579, 10));
-        sim.agar.add(new Agar(sim.world, -853, -619, 10));
-        sim.agar.add(new Agar(sim.world, -827, -583, 10));
-        sim.agar.add(new Agar(sim.world, -675, -633, 10));
-        sim.agar.add(new Agar(sim.world, -451, -247, 10));
-        sim.agar.add(new Agar(sim.world, -403, -247, 10));
-        sim.agar.add(new Agar(sim.world, -253, -587, 10));
-        sim.agar.add(new Agar(sim.world, -221, -571, 10));
+        sim.addAgar(new float[][] {
+                {-873, -37}, {-835, -111}, {-897, -527}, {-947, -571},
+                {-913, -617}, {-887, -579}, {-853, -619}, {-827, -583},
+                {-675, -633}, {-451, -247}, {-403, -247}, {-253, -587},
+                {-221, -571}
+        });
 
         sim.platelets.add(new Platelet(sim.world, 36f, 20, -59, -167, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, -297, -207, true));
@@ -228,20 +200,12 @@
         sim.platelets.add(new Platelet(sim.world, 40f, 22, -1021, -567, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, -1013, -665, true));
         sim.platelets.add(new Platelet(sim.world, 40f, 22, -999, -187, true));
-        sim.agar.add(new Agar(sim.world, 29, -149, 10));
-        sim.agar.add(new Agar(sim.world, 71, -149, 10));
-        sim.agar.add(new Agar(sim.world, 208, -290, 10));
-        sim.agar.add(new Agar(sim.world, 359, -531, 10));
-        sim.agar.add(new Agar(sim.world, 341, -565, 10));
-        sim.agar.add(new Agar(sim.world, 385, -567, 10));
-        sim.agar.add(new Agar(sim.world, 403, -533, 10));
-        sim.agar.add(new Agar(sim.world, 425, -565, 10));
-        sim.agar.add(new Agar(sim.world, 423, -595, 10));
-        sim.agar.add(new Agar(sim.world, -390, -613, 10));
-        sim.agar.add(new Agar(sim.world, -911, -233, 10));
-        sim.agar.add(new Agar(sim.world, 903, -177, 10));
-        sim.agar.add(new Agar(sim.world, 925, -121, 10));
-        sim.agar.add(new Agar(sim.world, 1011, -127, 10));
+        sim.addAgar(new float[][] {
+                {29, -149}, {71, -149}, {208, -290}, {359, -531},
+                {341, -565}, {385, -567}, {403, -533}, {425, -565},
+                {423, -595}, {-390, -613}, {-911, -233}, {903, -177},
+                {925, -121}, {1011, -127}
+        });
             // Rigid cells are the only group that step filters, skipping any whose isAbsorbed
             // returns true.
             sim.rigidCells.add(new RigidCell(sim.world, 32,5.0f,65,25, -640, 440,false, true));
@@ -254,18 +218,28 @@
         // The background range (x from -1024 to 1024, y from -720 to 720) lies inside the walls at
         // x = ±1180 and y = ±780.
         sim.bgObjects.addAll(BackgroundObject.generateObjects(49,  -1024f, -720f,1024f, 720f));
-        //Static walls along the four boundaries
-        Box2DBodyGenerator.createBox(sim.world, sim.lowerBounds.x, 0, 8, (sim.upperBounds.y-sim.lowerBounds.y), true);
-        // Each side wall is 8 units thick and as long as the full height, 780 - (-780) = 1560, so
-        // changing the bounds resizes the walls too.
-        Box2DBodyGenerator.createBox(sim.world, sim.upperBounds.x, 0, 8, (sim.upperBounds.y-sim.lowerBounds.y), true);
-        // The bottom and top walls are 8 units thick and span the full width, 1180 - (-1180) =
-        // 2360.
-        Box2DBodyGenerator.createBox(sim.world, 0, sim.lowerBounds.y, (sim.upperBounds.x-sim.lowerBounds.x), 8, true);
-        Box2DBodyGenerator.createBox(sim.world, 0, sim.upperBounds.y, (sim.upperBounds.x-sim.lowerBounds.x), 8, true);
+        //Static walls along the four boundaries, each 8 units thick. The side walls span the full
+        // height, 780 - (-780) = 1560, and the bottom and top walls span the full width,
+        // 1180 - (-1180) = 2360, so changing the bounds resizes the walls too.
+        float width = sim.upperBounds.x - sim.lowerBounds.x;
+        float height = sim.upperBounds.y - sim.lowerBounds.y;
+        Box2DBodyGenerator.createBox(sim.world, sim.lowerBounds.x, 0, 8, height, true);
+        Box2DBodyGenerator.createBox(sim.world, sim.upperBounds.x, 0, 8, height, true);
+        Box2DBodyGenerator.createBox(sim.world, 0, sim.lowerBounds.y, width, 8, true);
+        Box2DBodyGenerator.createBox(sim.world, 0, sim.upperBounds.y, width, 8, true);
         // The returned simulation owns its world; the caller must eventually call dispose to
         // release it.
         return sim;
+    }
+
+    /**
+     * Adds one agar piece of size 10 at each {x, y} pair, in the order given, all constructed on
+     * this simulation's world.
+     */
+    private void addAgar(float[][] positions) {
+        for (float[] p : positions) {
+            agar.add(new Agar(world, p[0], p[1], 10));
+        }
     }
 
     /**
